When Redis is unreachable, a channel listener tries to subscribe again every five seconds for as long as the outage lasts. A long outage therefore means a steady stream of pointless attempts from every listener. The wait should start at five seconds, as now, and double after each further failure up to one minute. It should return to five seconds once a subscription has been confirmed, so a brief drop still recovers quickly. Closing a listener while it is waiting should end the wait at once, so that longer waits do not hold up shutdown.

After a failed subscribe, the listener drops whatever half-made subscription there is and then calls Thread.sleep(5000L). That number is fixed, so the hundredth failure in a row is treated exactly like the first. Five seconds does prevent a tight loop, which is all the comment there claims, but it takes no account of how long the server has been away. Each listener serves one channel, so the attempts multiply with the number of channels.

Some state has to survive from one failure to the next, and the smallest form of it is the length of the next wait. I keep that in retryDelayMillis, starting at 5000, and double it each time a wait begins, with 60000 as the ceiling. The waits in an unbroken outage are then 5, 10, 20, 40, 60 and 60 seconds, and so on. Leaving the time of the attempts themselves aside, ten minutes of outage gives 120 completed waits today. With the growing wait, the first four take 75 seconds and eight more of a minute each bring it to 555, so the listener is in its thirteenth wait at the ten-minute mark.

The harder question is when to go back to five seconds. Resetting after subscribe returns is not enough, because that call blocks for the life of the subscription, and a lost connection probably surfaces as an exception rather than a normal return. A listener that had worked for days would then still carry the long wait from an earlier outage. JedisPubSub has an onSubscribe callback for the server's confirmation, and that is the moment which proves the connection works. Resetting there means a later drop waits five seconds first, the same as now.

A longer wait makes an existing awkwardness worse. close() sets the flag and unsubscribes, but neither of those wakes a thread in Thread.sleep. Today a close one second into the pause leaves the thread around for four more seconds. With a one-minute sleep, a close ten seconds in would leave it for fifty. PubSubClient closes all of its listeners in one go, so I do not want every one of those threads lingering. The growing wait and a wait that can be cut short belong together.

For the early wake-up I prefer a CountDownLatch to interrupting the thread. The listener is a Runnable and holds no reference to the thread that runs it, and an interrupt might also land in the middle of the handler's work. A latch has no such side effect, and it remembers the signal: if close() gets in between the failure and the start of the wait, await returns immediately instead of missing it. Setting closed before countDown also guarantees that the thread released by the latch sees the flag as true. A real interrupt still raises InterruptedException from await, so the existing catch goes on handling it.

The constructor needs care, since Lombok builds it from the final fields. A final field with an initializer is left out, so the latch adds no parameter, and callers keep passing the client, the channel and the handler. The class comment says that the constructor takes the final instance fields, which would become slightly wrong, so it has to say uninitialized. The header comment about retrying every five seconds needs the same attention.

The delay field can stay a plain long. The wait in run() reads and writes it, and onSubscribe should be called from inside the blocking subscribe, on that same thread. The price of the change is that after a long outage a listener may notice the recovered server up to a minute late instead of up to five seconds late. That is the trade being asked for, and the ceiling keeps it bounded.

A test should use a client whose subscribe always fails and check that the delay goes from 5000 to 10000 and stops at 60000. A second case should call onSubscribe after several failures and expect the next wait to be 5000 again. A third should close the listener during a wait and expect run() to finish well before that wait would have run out.

@@ -1,7 +1,8 @@
 /*
  * Listens on one Redis pub/sub channel on its own thread and passes each message on that channel
  * to a handler. run() blocks in subscribe, subscribes again whenever that call returns and retries
- * every five seconds after a failure. It stops once close() has set the shared closed flag and
+ * after a failure, with a wait that grows from five seconds to a minute until a subscription is
+ * confirmed. It stops once close() has set the shared closed flag and
  * unsubscribed, the thread is interrupted, or the connection reports itself closed. Log texts come
  * from helper methods that link one call site per text through a bootstrap method and cache it in
  * a Linkage cell. The static initializer sizes the string tables and fills the encrypted entries
@@ -26,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -40,7 +43,7 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a package-private constructor taking the final instance fields in declaration
+ * Lombok generates a package-private constructor taking the uninitialized final fields in declaration
  * order: connectionHolder, channel, messageHandler; closed starts false.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -80,6 +83,21 @@
      * a close during a blocking subscribe ends the loop instead of starting a retry.
      */
     private boolean closed;
+
+    /**
+     * Bounds of the wait between a failed subscribe and the next attempt.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Released by close() so that a wait before the next attempt ends at once.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+    /**
+     * Length of the next wait; doubled with every failure and reset by onSubscribe, both on the
+     * thread running run().
+     */
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
     // bootstrap that links a call site to the string decryptor a(int, long)
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -208,9 +226,11 @@
                 try { unsubscribe(); } catch (Exception ignored) {}
 
                 try {
-                    // Five seconds between attempts keeps a broken connection from being retried
-                    // in a tight loop.
-                    Thread.sleep(5000L);
+                    // The growing wait keeps a broken connection from being retried in a tight
+                    // loop. close() ends it early, and the loop condition then sees the flag.
+                    long delay = retryDelayMillis;
+                    retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    closeSignal.await(delay, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     // Restoring the flag makes the next Thread.interrupted() check return true,
                     // which ends the loop.
@@ -251,13 +271,24 @@
     }
 
     /**
-     * Makes a subscribe blocked in run() return so the thread can see the closed flag and stop.
+     * A confirmed subscription proves the connection works, so the next failure starts again with
+     * the shortest wait.
+     */
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Makes a subscribe or a retry wait blocked in run() return so the thread can see the closed
+     * flag and stop.
      */
     @Override
     public void close() {
         // The flag is set before unsubscribing, so the subscribe failure or return that follows is
         // treated as a shutdown.
         closed = true;
+        closeSignal.countDown();
         try {
             unsubscribe();
         } catch (Exception e) {
